When someone taps or drags to a letter on the student picker's letter bar and no student's name starts with that letter, the list does not move at all. The bar shows every letter whether or not students have it, so with a small class most taps look like they do nothing. The list should instead jump to the nearest letter that has students: the next letter after the chosen one, or the closest earlier letter when nothing comes later. Hosts that prefer the current strict behaviour should be able to switch the fallback off.

Today `showLetterTip` scans the adapter's items in order and casts each one to a `ListItem` wrapping a `Student`. It compares the requested letter with `getAlphabetIndex()` using `equalsIgnoreCase` and stops at the first match. If nothing matches, `position` stays at -1. The `if (position >= 0)` guard then skips the scroll, and the method's javadoc says so: nothing scrolls when no student has the letter. `LetterSelectAction` calls this method for both the drag mode and the tap mode, so both ways of using the bar share this dead end.

The cause is that `loadLetters()` fills the bar with a full alphabet, independent of the loaded students, while the lookup only accepts an exact hit. With indexes A, A, B, C, F and the letter "d", the scan finds nothing, `position` is -1, and the list stays where it was. Most contact-style pickers land the user on the next group in that case. That is the behaviour I want here.

I keep the exact-match path untouched. The same `equalsIgnoreCase` test runs first for every item, and the loop still breaks on the first exact hit. So "b" over A, A, B, C still gives position 2, scrolled to the top with offset 0. The fallback only applies when the scan ends without a match. During the same pass I remember two candidates. One is the first student of the smallest letter greater than the wanted one. The other is the first student of the largest letter smaller than it. After the loop, if `position` is still negative, I take the following candidate, or the preceding one if there is no following one. With A, A, B, C, F and "d", the following candidate is F at index 4, so the list scrolls F to the top. With "z" there is no later letter, so the preceding candidate is again F at index 4.

I could rely on the list being sorted and break at the first index beyond the wanted letter. The class doesn't guarantee ordering, though, and the adapter is filled by `StudentListHandler`. Tracking the closest letter on each side costs two comparisons per item and gives the right answer even if the order is off. It also means the preceding candidate is the first student of that letter group, not the last row before the gap, which is what a user would expect to see at the top.

Only real letters should take part in the comparison. The bar probably has a "#" entry, and indexes for names that don't start with a letter are probably "#" as well. In ASCII '#' sorts before 'A'. So a naive `compareToIgnoreCase` would send a tap on an empty "#" to the first lettered student, and it would throw on a null index. I add a small private helper that returns the upper-case letter A to Z for a single-character index and 0 for anything else, null included. When either the wanted letter or an item's index maps to 0, the item is skipped for the fallback. A "#" tap with no "#" students therefore still does nothing, exactly as today. A null letter still fails at `letter.equalsIgnoreCase` as it does now. I don't change that, because the letter bar never passes null as far as I can tell.

Because the helper normalises case and requires exactly one character, two indexes that map to the same letter also pass `equalsIgnoreCase`, so the exact path always catches them first. That is why I test strictly greater and strictly smaller, with no equal case, in the fallback branches.

For the option, I add a public boolean field next to `selectionListener`, since callers already configure the dialog by assigning that field directly after `new CourseViewModel()`. It defaults to true, so every existing picker gets the new behaviour without any change at the call sites. A host that wants the strict lookup can set it to false before `show`, and then the method behaves exactly as it does now. It has to be a field on the instance rather than a parameter, because `showLetterTip` is static, takes the dialog, and is called from `LetterSelectAction` with just the dialog and the letter. Changing its signature would break that caller.

Several comments become untrue and must be updated. The file header says `showLetterTip` scrolls to a letter, and the method's javadoc promises that nothing scrolls without a match. Both need to describe the fallback and the off switch. The in-loop comment needs to say what is being collected besides the exact match. The `LinearLayoutManager` check and the offset of 0 stay as they are, so a fallback position scrolls exactly like an exact one.

A test should pin down several cases. "b" over A, A, B, C gives 2. "d" over A, A, B, C, F gives 4. "z" over the same list also gives 4. "a" over C, D gives 0 via the following letter. "#" over A, B leaves the list unscrolled. With the field set to false, "d" over A, A, B, C, F leaves the list unscrolled. A list containing a student with a null or "#" index should not throw, and that student should never be picked by the fallback.

@@ -2,8 +2,8 @@
  * Builds the student picker in onCreateView. It inflates the binding, registers StudentItemBinder
  * as item type 0, and sets up the list with a sticky-header decoration and the letter bar, whose
  * callbacks are LetterSelectAction instances. It then calls retry, whose handlers fill the
- * adapter. showLetterTip scrolls the list to a letter and relies on that adapter holding ListItems
- * of Students.
+ * adapter. showLetterTip scrolls the list to a letter, or to the nearest letter that has students
+ * unless scrollToNearestLetter is off, and relies on that adapter holding ListItems of Students.
  */
 package app.dialog;
 
@@ -46,6 +46,12 @@
  */
 public final class CourseViewModel extends DialogFragment {
     public SelectionListener selectionListener;
+
+    /**
+     * Whether showLetterTip falls back to the nearest letter that has students when the chosen
+     * letter has none. On by default; when off, nothing scrolls for a letter without students.
+     */
+    public boolean scrollToNearestLetter = true;
 
     public DialogFragmentBinding binding;
 
@@ -123,20 +129,48 @@
 
     /**
      * Scrolls the list so that the first student whose index letter equals letter (ignoring case)
-     * is at the top. Nothing scrolls when no student has it.
+     * is at the top. When no student has it and scrollToNearestLetter is on, the first student of
+     * the closest following letter is scrolled to the top instead, or of the closest preceding
+     * letter when no later letter has students. Only single letters A to Z take part in that
+     * fallback; otherwise nothing scrolls when no student has the letter.
      */
     public static void showLetterTip(CourseViewModel dialog, String letter) {
         List items = dialog.adapter.getItems();
         int position = -1;
-        // A linear scan that stops at the first match; each item must be a ListItem wrapping a
-        // Student, or the casts fail. Example: indexes A, A, B, C with letter "b" give position 2,
-        // which is then scrolled to the top with offset 0.
+        char wanted = toIndexLetter(letter);
+        int following = -1;
+        char followingLetter = 0;
+        int preceding = -1;
+        char precedingLetter = 0;
+        // A linear scan that stops at the first exact match; each item must be a ListItem wrapping
+        // a Student, or the casts fail. Example: indexes A, A, B, C with letter "b" give position 2,
+        // which is then scrolled to the top with offset 0. Along the way the first student of the
+        // closest letter after and before the wanted one is remembered for the fallback below.
         for (int i = 0; i < items.size(); i++) {
             Student student = (Student) ((ListItem) items.get(i)).data;
-            if (letter.equalsIgnoreCase(student.getAlphabetIndex())) {
+            String index = student.getAlphabetIndex();
+            if (letter.equalsIgnoreCase(index)) {
                 position = i;
                 break;
             }
+            char current = toIndexLetter(index);
+            if (wanted == 0 || current == 0) {
+                continue;
+            }
+            if (current > wanted && (following < 0 || current < followingLetter)) {
+                following = i;
+                followingLetter = current;
+            } else if (current < wanted && current > precedingLetter) {
+                preceding = i;
+                precedingLetter = current;
+            }
+        }
+        // No student has the letter: with scrollToNearestLetter the list goes to the closest
+        // following letter, or the closest preceding one when no later letter has students.
+        // Example: indexes A, A, B, C, F with letter "d" give position 4 (F); with "#" nothing
+        // scrolls, since only single letters A to Z take part in the fallback.
+        if (position < 0 && dialog.scrollToNearestLetter) {
+            position = following >= 0 ? following : preceding;
         }
         if (position >= 0) {
             RecyclerView.LayoutManager layoutManager = dialog.binding.mRecycler.getLayoutManager();
@@ -147,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-case letter A to Z that index stands for, or 0 when index is null or not a
+     * single such letter (for example "#").
+     */
+    private static char toIndexLetter(String index) {
+        if (index == null || index.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(index.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
 }
